A single locate takes the newest last-known fix from the system, however old it is. A fix from hours ago, for example from before the device travelled, is delivered as the current position, and its city is geocoded. Callers should be able to set the oldest fix age they will accept. An older fix should be treated as no location. With no limit set, behaviour stays as it is today.

Today `startSingleLocate` asks `getLastKnownLocation()` for a fix and fails with `ERROR_NO_LOCATION` only when that returns null. Any non-null fix goes to the background thread for geocoding, and then to `onLocationGet`, whatever its timestamp. A last-known fix is only a cache. If the phone has not located recently, the cache can hold a position from much earlier, and the app treats it as current. Nothing in the class lets a caller reject that.

I want an opt-in maximum age. I'll add a `long` field, `mMaxLocationAgeMillis`, and a public setter next to the other state near the top of the class. A value of zero or below means no limit, and that is also the field's default, so existing callers get exactly today's results. In `startSingleLocate`, right after the null check, a fix counts as too old when the limit is positive and `System.currentTimeMillis() - location.getTime()` is greater than the limit. A fix that is too old goes through `fail(ERROR_NO_LOCATION)` and returns before any thread is started. I reuse the existing code on purpose instead of adding a new one. A stale cache is the same situation for the caller as an empty cache: there is no usable position yet. According to the constant's comment, the app handles that code by trying again a few seconds later, so the retry logic probably works unchanged.

I considered filtering inside `getLastKnownLocation` by skipping old fixes per provider. That method already returns the newest fix across enabled providers, so if the newest is too old, all of them are. Checking once in `startSingleLocate` is simpler, and it leaves the helper's contract as it is documented. `getTime()` is the same wall-clock timestamp the helper already compares, so I measure age against `System.currentTimeMillis()` on the same scale. If a fix carries a timestamp in the future, its age is negative and it is accepted. Rejecting it would give the caller nothing better. The failure stays synchronous, like the other failures, so `isStopped` does not affect it.

Examples with the current lines: a fix taken ten minutes ago is geocoded and delivered through `onLocationGet`. With a two-minute limit set, the same fix now produces `onLocationFail(12)`, and nothing is posted to the main thread. With the limit left at 0, or a negative value passed, the fix is still delivered as before. A fix that is one minute old passes a two-minute limit and follows the normal path.

Tests should cover four cases: the default case accepts an arbitrarily old fix, a fix just over the limit fails with the no-location code, a fix just under it is delivered, and a non-positive limit disables the check. The setter is the only new public name. It changes nothing for the existing calls that start, stop and set listeners.

@@ -50,6 +50,17 @@
      * failure, which is reported synchronously.
      */
     private boolean isStopped;
+    /**
+     * Oldest acceptable fix age in milliseconds. 0 or less (the default) accepts a fix of any age.
+     */
+    private long mMaxLocationAgeMillis;
+
+    /**
+     * 设置可接受的最旧位置（毫秒），超过则按没有位置处理；0 或负数表示不限制
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        mMaxLocationAgeMillis = maxAgeMillis;
+    }
 
     private LocationTask(Context context) {
         // Keeps the application context, so an activity passed to getInstance is not retained by
@@ -79,6 +90,13 @@
         }
         Location location = getLastKnownLocation();
         if (location == null) {
+            fail(ERROR_NO_LOCATION);
+            return;
+        }
+        // A fix older than the configured limit is reported like a missing one, so the same
+        // retry handling applies. A timestamp in the future gives a negative age and is accepted.
+        if (mMaxLocationAgeMillis > 0
+                && System.currentTimeMillis() - location.getTime() > mMaxLocationAgeMillis) {
             fail(ERROR_NO_LOCATION);
             return;
         }
